The adapter shows rows only when its data is exactly an ArrayList or an array of String, Integer, Float, Long or Double. Any other list, such as the result of Arrays.asList or an unmodifiable list, gives an empty screen with no error, although setListAnimator accepts any List. Arrays of model objects and primitive arrays such as int[] also show nothing.

Let the adapter display any List and any array, with primitive elements arriving boxed. Null and other types should still give zero rows, and adapters already working with supported data should behave as they do today.

The row count comes from getCount, which walks a chain of instanceof tests on mList: ArrayList first, then String[], Integer[], Float[], Long[] and Double[]. Anything that matches none of them falls through to the final return of 0. An adapter given an unlisted type therefore looks exactly like an adapter with no data. Nothing is thrown, so whoever wrote the screen is left wondering why it is blank.

The most misleading case is setListAnimator. Its parameter is a List<T>, so the compiler accepts every list implementation, yet getCount recognises only ArrayList. The constructor takes an Object and is no more helpful, because its signature says nothing about which types count. The gap between what these entry points accept and what the adapter can display is what I want to close.

Take Arrays.asList("a", "b", "c"). The object it returns is a List but not a java.util.ArrayList, and it is not an array either. Under the present tests every branch fails and getCount returns 0, so three strings produce no rows. Once the test is against List, getCount returns 3, and reading index 1 for binding gives "b".

Arrays have the same limitation for a different reason. Five boxed or string types are named one by one, so a Boolean[] or an array of model objects gets nothing. With new int[]{4, 8} the present count is 0, because int[] is not Integer[]. Afterwards the count is 2 and the element at index 1 reaches the subclass as an Integer holding 8, which is the natural shape for a parameter of type T.

The cheapest-looking answer is another else-if per missing type, but the same chain appears three times: once for counting, once before bindAction and once before bindData. Each new type would need three matching branches, and missing one would give either rows that never bind or an uncounted type. Model arrays could not be listed at all, since the adapter does not know their classes. So I want the type decision in as few places as possible, with the two bind calls sharing one way of reading an element.

I also considered copying whatever is passed into an ArrayList in the constructor. That would leave the existing tests alone, but it changes who owns the data. Today the adapter keeps the caller's object, and callers change that data and then ask for a notification. A copy would silently detach the screen from the caller's list, so in-place changes would stop showing. Keeping the reference as it is matters more than saving a few type checks.

For arrays, java.lang.reflect.Array does the job with no per-type code. Array.getLength works on any array, and Array.get returns the element, boxing it when the component type is primitive. For a String[] of "x" and "y" the length is still 2 and index 0 still gives the same "x" object. The reflective access costs a little more than a direct index, but it runs only a couple of times per bind, which is small next to setting up a row's views.

List access goes through get with an index, and this is fast for the lists people usually pass. A LinkedList has to walk to the requested index, so binding far down a long one is slower. I would rather display it correctly and say so in the constructor's comment than refuse it, because refusing is the silent blank screen again. Converting it to something faster would bring back the copying problem.

The two bind calls do not ask for the same element, and I must not merge them. bindAction receives the item at viewHolder.getLayoutPosition(), while bindData receives the item at position; both are told position as the row number. The Chinese comment above the first chain says this keeps items fixed so that changes do not mix them up. I keep the two lookups separate and in their present order, with the listener set-up still between them.

Null and unrelated objects need care now that two long chains become two calls. At present, if mList matches no branch, neither bindAction nor bindData runs. An unguarded element read would fail on null inside Array.get, or throw on a non-array object. A subclass could probably reach that state by overriding the item count, so I guard both calls with the same test for a list or an array, and binding such data keeps skipping both callbacks.

The casts deserve a look too. The element read still casts to T without a check, so wrong element types still surface as a ClassCastException in the subclass rather than here. Since the cast moves into one small method, the unchecked suppression belongs there, and onBindViewHolder no longer needs it. Index errors keep their kind for the arrays accepted now, because Array.get throws ArrayIndexOutOfBoundsException just as a direct index does.

Compatibility with subclasses looks straightforward. UnregisteredDeviceAdapter and DeviceListAdapter both extend the class without a type argument and implement bindData and bindAction with an Object item, and those signatures do not move. The new methods are private, so they cannot clash with a method of the same name in any subclass. The one visible difference is the intended one: an adapter that was blank because of its container type now shows its rows and has its callbacks called.

Several comments become wrong and have to follow. The class description says that only an ArrayList and five array types are accepted, and the comment on getCount states outright that other lists yield 0 rows. The binding comment speaks of two casts that no longer sit there. I also want the constructor and setListAnimator to state what they accept and that the data is kept rather than copied, since the Object parameter alone cannot tell a caller either thing.

Tests should pin the count and the elements together, since a right count with a wrong lookup would still break rows. I would cover an ArrayList, an Arrays.asList result, a LinkedList, a String[], an array of a custom class, an int[], empty containers, null and a plain String, with the last two giving 0. A binding test should use a holder whose layout position differs from the passed position and check that bindAction and bindData each get their own item. One more should change an element in place and confirm that the next bind sees the new value.

@@ -1,6 +1,6 @@
 /*
- * A generic RecyclerView adapter whose data is held as a plain Object: an ArrayList or a String,
- * Integer, Float, Long or Double array, with any other type or null giving zero rows. Every row is
+ * A generic RecyclerView adapter whose data is held as a plain Object: any List or any array,
+ * primitive arrays included, with any other type or null giving zero rows. Every row is
  * inflated from one layout resource. Each bind calls the subclass's bindAction first, then
  * attaches the optional click listeners, then calls bindData. Callers that change the data call
  * the notify wrappers afterwards, while setListAnimator swaps the whole list itself.
@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public abstract class BaseRecyclerView<T> extends RecyclerView.Adapter<RecyclerViewHolder>
@@ -28,26 +28,42 @@
     protected IRecyclerViewListener recyclerViewListener;
 
     /**
-     * Counts items by testing the runtime type of mList, so a List that is not an ArrayList falls
-     * through and yields 0 rows.
+     * Counts items by testing the runtime type of mList. Null, or an object that is neither a
+     * List nor an array, yields 0 rows.
      */
     private int getCount() {
-		if (mList != null) {
-			if (mList instanceof ArrayList) {
-				return ((ArrayList) mList).size();
-			} else if (mList instanceof String[]) {
-				return ((String[]) mList).length;
-			} else if (mList instanceof Integer[]) {
-				return ((Integer[]) mList).length;
-			} else if (mList instanceof Float[]) {
-				return ((Float[]) mList).length;
-			} else if (mList instanceof Long[]) {
-				return ((Long[]) mList).length;
-			} else if (mList instanceof Double[]) {
-				return ((Double[]) mList).length;
-			}
+		if (mList instanceof List) {
+			return ((List) mList).size();
+		} else if (isArray()) {
+			return Array.getLength(mList);
 		}
 		return 0;
+	}
+
+	/**
+	 * True for arrays of objects and of primitives alike.
+	 */
+	private boolean isArray() {
+		return mList != null && mList.getClass().isArray();
+	}
+
+	/**
+	 * Tells whether mList is of a kind that itemAt can read.
+	 */
+	private boolean hasReadableItems() {
+		return mList instanceof List || isArray();
+	}
+
+	/**
+	 * Reads one item from the List or array. Elements of a primitive array come back boxed, so
+	 * an int[] supplies Integer items. Call it only when hasReadableItems() is true.
+	 */
+	@SuppressWarnings("unchecked")
+	private T itemAt(int position) {
+		if (mList instanceof List) {
+			return ((List<T>) mList).get(position);
+		}
+		return (T) Array.get(mList, position);
 	}
 
 	protected Context mContext;
@@ -55,12 +71,21 @@
 
 	protected int resLayout;
 
+	/**
+	 * mList may be any List or any array. It is kept as passed, not copied, so later changes to
+	 * it show once a notify wrapper is called. Rows are read by index, so a List with slow
+	 * indexed access, such as a LinkedList, binds more slowly.
+	 */
 	public BaseRecyclerView(Context mContext, Object mList, int resLayout ) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.resLayout = resLayout;
 	}
 	
+	/**
+	 * Replaces the data with the given list, which may be any List implementation, and animates
+	 * the old rows out and the new ones in. The list is kept, not copied.
+	 */
 	public void setListAnimator(List<T> list){
 		// The old size must be read before mList is replaced: a 5-item list followed by a 3-item
 		// one removes rows 0 to 4 and then inserts rows 0 to 2.
@@ -105,25 +130,14 @@
 
 	/**
 	 * bindAction gets the item at the holder's layout position, while bindData gets the item at
-	 * the passed position. Both casts to T are unchecked, so elements of another type fail with a
-	 * ClassCastException inside the subclass.
+	 * the passed position. The cast to T in itemAt is unchecked, so elements of another type fail
+	 * with a ClassCastException inside the subclass.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
 		//固定item，避免item的改变错乱
-		if (mList instanceof ArrayList) {
-			bindAction(viewHolder, (T) ((ArrayList) ((ArrayList) mList)).get(viewHolder.getLayoutPosition()), position);
-		} else if (mList instanceof String[]) {
-			bindAction(viewHolder, (T) ((String[]) mList)[viewHolder.getLayoutPosition()], position);
-		} else if (mList instanceof Integer[]) {
-			bindAction(viewHolder, (T) ((Integer[]) mList)[viewHolder.getLayoutPosition()], position);
-		} else if (mList instanceof Float[]) {
-			bindAction(viewHolder, (T) ((Float[]) mList)[viewHolder.getLayoutPosition()], position);
-		} else if (mList instanceof Long[]) {
-			bindAction(viewHolder, (T) ((Long[]) mList)[viewHolder.getLayoutPosition()], position);
-		} else if (mList instanceof Double[]) {
-			bindAction(viewHolder, (T) ((Double[]) mList)[viewHolder.getLayoutPosition()], position);
+		if (hasReadableItems()) {
+			bindAction(viewHolder, itemAt(viewHolder.getLayoutPosition()), position);
 		}
 
 		// Listeners are attached only if one was set before binding. Each callback checks the
@@ -153,18 +167,8 @@
 			});
 		}
 
-		if (mList instanceof ArrayList) {
-			bindData(viewHolder, (T) ((ArrayList) ((ArrayList) mList)).get(position), position);
-		} else if (mList instanceof String[]) {
-			bindData(viewHolder, (T) ((String[]) mList)[position], position);
-		} else if (mList instanceof Integer[]) {
-			bindData(viewHolder, (T) ((Integer[]) mList)[position], position);
-		} else if (mList instanceof Float[]) {
-			bindData(viewHolder, (T) ((Float[]) mList)[position], position);
-		} else if (mList instanceof Long[]) {
-			bindData(viewHolder, (T) ((Long[]) mList)[position], position);
-		} else if (mList instanceof Double[]) {
-			bindData(viewHolder, (T) ((Double[]) mList)[position], position);
+		if (hasReadableItems()) {
+			bindData(viewHolder, itemAt(position), position);
 		}
 	}
 
